When a shutdown or completer test in this class fails, the report often says too little to act on. A missing future ends in a bare null pointer error, a hung shutdown ends in a timeout that says nothing about CameraX, and several boolean and list checks do not name the thread, executor or property that is wrong. Make each such failure say which starting state or provider property is involved, and make a hang report how far the shutdown got. Everything checked today must still be checked, with the same expected values and time limits.

The checks here are sound in what they demand, but weak in what they say when they fail. Shutdown crosses a handler thread, an executor and a stored future, so a failure may well be a matter of timing and hard to reproduce. The first report then has to carry enough to start from, and today it mostly carries a line number.

The plainest gap is the null case. The helper `shutDown` returns `provider.e` as a nullable value, and the INITIALIZED test unwraps it with `!!`. If the provider stores nothing, that gives a NullPointerException, which reads like a broken test and not like a shutdown that left no future behind. The other callers, except the INITIALIZING case, pass the nullable value to `assertSame`, which does fail on null but does not say from which state the shutdown started.

I want the null check inside `shutDown`, because that is the one place that knows both the state and the result. It can return a non-null `w8.q_2` and throw an AssertionError naming the state otherwise, so the `!!` goes away. Using `checkNotNull` would also give a message, but it throws IllegalStateException, and the INITIALIZING case expects exactly that type from the shutdown. A missing future could then pass as the expected refusal. An AssertionError cannot be confused with it.

The second gap is the wait. `future.get(5, TimeUnit.SECONDS)` throws a TimeoutException when the future stays pending, and whatever text that exception has, the test adds nothing about CameraX. The useful facts at that moment are the value of `cameraX.p`, the state of the handler thread and whether the executor has been shut down. A small waiting helper can catch the timeout and rethrow it as an AssertionError with those three facts, keeping the timeout as the cause. The limit stays at five seconds.

I catch only TimeoutException there. If the future completes with a failure, `get` should throw an ExecutionException that already carries the cause, and wrapping it again would only bury the interesting part. An interrupt should likewise pass through as it does now. The three facts are read after the timeout, so they are a snapshot and may be slightly out of date if the shutdown is still moving, which is good enough for a diagnosis.

Take a run where the future never completes while CameraX is SHUTDOWN, the handler thread is WAITING and the executor still runs. Under the present lines the test ends with the TimeoutException alone. Under the new ones it reads "Shutdown future is still pending after 5 seconds; CameraX is SHUTDOWN, handler thread is WAITING, executor shut down: false", assuming that `w_2` prints its constant names, as an enum does. That points at the work between the thread and the executor.

The boolean checks have the same trouble in a smaller form. `assertFalse(thread.isAlive)` and `assertTrue(cameraX.r.isShutdown)` fail with no text at all, so only the line number separates a lingering thread from a running executor. A message on each settles that, and for the thread I can include its state as well. Kotlin builds that string even on a passing run, where it is simply never shown, so the cost is negligible.

Then there are the two list comparisons at the end of the INITIALIZED test. If only `provider.c` keeps its entry, the present text is "expected:<[0, 0, 0]> but was:<[0, 1, 0]>", and the reader has to count positions back to a property. Comparing maps keyed by property name gives "expected:<{h=0, c=0, i=0}> but was:<{h=0, c=1, i=0}>" after the message. Six separate assertions would name the property too, but the first failure would hide the rest, whereas the present form shows all three values at once. Maps keep that advantage. The null references can be compared the same way, since a map holds null values without trouble and still tells a cleared property from one holding an object.

The state test runs four shutdowns in one method, so its messages should name the case: UNINITIALIZED, SHUTDOWN, INITIALIZING, and no CameraX bound. The INITIALIZING case uses `assertThrows`, and JUnit's form with a leading message prefixes its own text, giving "shutdown from INITIALIZING: expected java.lang.IllegalStateException to be thrown, but nothing was thrown". JUnit 4.13 introduced that form along with the one already called here, so no newer version is needed. I don't want to assert the text of that exception, because nothing in these lines settles what it is.

The completer test has a second `!!`, on `chain.r`. A null there means that `t5.c_2.o` attached nothing, and the failure should say so before the future inside is compared. The attempt to attach again gets a message too, while the exact comparison with "The result can only set once!" stays, because its own failure text already shows both strings. The final ListFuture comparison needs nothing for the same reason.

The header comment describes what `shutDown` returns, so it has to mention the failure without a future and the new waiting helper. No extra test is needed for the messages, since they only appear when a check fails. What matters is that every expected value, the five-second wait and the join limit of 5000 remain as they are. To try the texts by hand, I can temporarily leave one provider property filled, or wait on a fresh `w8.q_2()` that nobody completes, and read the report.

@@ -3,7 +3,8 @@
  * wraps a camera provider stub. It also tests attaching a completer to future chains. Every test
  * shares a started handler thread, a CameraX stub built on it and a provider bound to both.
  * shutDown sets the CameraX state, triggers the failure and returns the future that the provider
- * stored. quitThread stops the thread when a test has left it running.
+ * stored, or fails with the state when there is none. awaitDone limits the wait for that future and
+ * describes CameraX on a timeout. quitThread stops the thread when a test has left it running.
  */
 package camera.adapter
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class ShutdownTest {
@@ -35,10 +37,21 @@
         thread.quitSafely()
     }
 
-    private fun shutDown(state: w_2): w8.q_2? {
+    private fun shutDown(state: w_2): w8.q_2 {
         cameraX.p = state
         MultiRoleAdapter(provider, 0).G(RuntimeException())
-        return provider.e
+        return provider.e ?: throw AssertionError("Shutdown from $state stored no future in the provider")
+    }
+
+    // A TimeoutException alone does not tell how far the shutdown got, so the failure adds it.
+    private fun awaitDone(future: w8.q_2): Any? {
+        try {
+            return future.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val progress = "CameraX is ${cameraX.p}, handler thread is ${thread.state}, " +
+                "executor shut down: ${cameraX.r.isShutdown}"
+            throw AssertionError("Shutdown future is still pending after 5 seconds; $progress", e)
+        }
     }
 
     @Test
@@ -51,39 +64,50 @@
         // From INITIALIZED, shutdown must store CameraX's q future and quit the handler thread. It
         // must also stop the executor, set SHUTDOWN and remove only the provider from the camera
         // repository. The provider's collections and references must be cleared.
-        val future = shutDown(w_2.INITIALIZED)!!
-        assertSame(cameraX.q, future)
-        assertNull(future.get(5, TimeUnit.SECONDS))
+        val future = shutDown(w_2.INITIALIZED)
+        assertSame("future stored from INITIALIZED", cameraX.q, future)
+        assertNull("result of the shutdown future", awaitDone(future))
         thread.join(5000)
-        assertFalse(thread.isAlive)
-        assertTrue(cameraX.r.isShutdown)
-        assertEquals(w_2.SHUTDOWN, cameraX.p)
-        assertEquals(listOf("other camera"), cameraX.n.n)
-        assertEquals(listOf(0, 0, 0), listOf(provider.h.size, provider.c.size, provider.i.size))
-        assertEquals(listOf(null, null, null), listOf(provider.d, provider.f, provider.g))
+        assertFalse("handler thread is still ${thread.state} after shutdown", thread.isAlive)
+        assertTrue("executor is still running after shutdown", cameraX.r.isShutdown)
+        assertEquals("CameraX state after shutdown from INITIALIZED", w_2.SHUTDOWN, cameraX.p)
+        assertEquals("cameras left in the repository", listOf("other camera"), cameraX.n.n)
+        // The maps make a failure name the property that was not cleared.
+        assertEquals(
+            "sizes of the provider's collections",
+            mapOf("h" to 0, "c" to 0, "i" to 0),
+            mapOf("h" to provider.h.size, "c" to provider.c.size, "i" to provider.i.size)
+        )
+        assertEquals(
+            "references left in the provider",
+            mapOf("d" to null, "f" to null, "g" to null),
+            mapOf("d" to provider.d, "f" to provider.f, "g" to provider.g)
+        )
     }
 
     @Test
     fun shutdownFollowsCameraXState() {
         // From UNINITIALIZED, CameraX becomes SHUTDOWN and the already completed future is
         // returned, while the executor keeps running.
-        assertSame(V.h_2.y, shutDown(w_2.UNINITIALIZED))
-        assertEquals(w_2.SHUTDOWN, cameraX.p)
-        assertFalse(cameraX.r.isShutdown)
+        assertSame("future stored from UNINITIALIZED", V.h_2.y, shutDown(w_2.UNINITIALIZED))
+        assertEquals("CameraX state after shutdown from UNINITIALIZED", w_2.SHUTDOWN, cameraX.p)
+        assertFalse("executor was stopped from UNINITIALIZED", cameraX.r.isShutdown)
 
         // shutDown clears the provider's CameraX and context, so k binds them again before each
         // further case. When CameraX is already SHUTDOWN, its current q future is returned.
         provider.k(cameraX, null)
         val running = w8.q_2()
         cameraX.q = running
-        assertSame(running, shutDown(w_2.SHUTDOWN))
+        assertSame("future stored from SHUTDOWN", running, shutDown(w_2.SHUTDOWN))
 
         provider.k(cameraX, null)
-        assertThrows(IllegalStateException::class.java) { shutDown(w_2.INITIALIZING) }
+        assertThrows("shutdown from INITIALIZING", IllegalStateException::class.java) {
+            shutDown(w_2.INITIALIZING)
+        }
 
         // With no CameraX bound, shutdown returns the shared completed future.
         provider.k(null, null)
-        assertSame(V.h_2.y, shutDown(w_2.INITIALIZED))
+        assertSame("future stored with no CameraX bound", V.h_2.y, shutDown(w_2.INITIALIZED))
     }
 
     @Test
@@ -93,8 +117,11 @@
         val future = t5.c_2.o(chainAdapter)
         // Attaching a completer stores it in chain.r. Attaching a second one must fail with this
         // exact message.
-        assertSame(future, chain.r!!.a)
-        val failure = assertThrows(IllegalStateException::class.java) { t5.c_2.o(chainAdapter) }
+        val completer = chain.r ?: throw AssertionError("t5.c_2.o attached no completer to the chain")
+        assertSame("future of the attached completer", future, completer.a)
+        val failure = assertThrows("attaching a second completer", IllegalStateException::class.java) {
+            t5.c_2.o(chainAdapter)
+        }
         assertEquals("The result can only set once!", failure.message)
 
         val list = V.i_2()
